The goods picker only tells the screen whether every item is checked, through the "selectGoodsAll" event. The screen has no way to ask which goods the user actually picked, or how many, when it moves on to submit the sublet. The adapter should be able to report the chosen goods, in list order, and their count, without changing the existing select-all behaviour.

Today the selection state lives only in the `isCheck` flag on each bean in `list`. `setChoose` writes that flag on every item at once. The two click handlers write it for a single row and then post a single boolean on the EventBus under "selectGoodsAll". That boolean says "everything is checked" or "not everything is checked". The activity creates the adapter with its own `goodsList` and calls `setChoose` with the state of its parent checkbox. Nothing in the adapter hands back the set of checked goods. So a caller that wants to act on the user's choice has to walk the bean list itself and know that `isCheck` is the field that matters. The adapter is the class that owns that meaning, so it should answer the question.

I want to add two small public methods next to `setChoose`, since that is where the adapter already exposes selection to its owner. `getChooseList` returns the beans whose flag is set, in list order. `getChooseCount` returns how many there are. I considered widening the EventBus post to carry the chosen items or a count. That would change the payload under an existing tag that other code subscribes to as a boolean, so I leave the event alone. A pull-style query also fits better: the screen needs the answer at the moment it submits, not on every tap.

The returned list is a fresh `ArrayList`. A caller can sort or trim it without changing the rows the adapter draws. The beans inside are the same objects, which matches how the activity already shares `goodsList` with the adapter. `setChoose` assumes a non-null list, but `getItemCount` treats a null list as zero rows. The new query follows `getItemCount` and returns an empty list for null, so asking before data arrives is harmless. `getChooseCount` is defined as the size of that list, so the two can never disagree. The only other change is the `java.util.ArrayList` import. The click handlers, `setChoose` and the event stay as they are.

For an example, take flags [true, false, true]. Today a tap on the last row posts false under "selectGoodsAll", and that is all anyone learns. With the new methods, the same event is still posted. `getChooseList` then yields the items at index 0 and 2 in that order, and `getChooseCount` gives 2. After `setChoose(true)` on three items, the list holds all three and the count is 3. After `setChoose(false)`, the list is empty and the count is 0.

A test should pin down a few things. Order is preserved. Unchecked items are excluded. An empty list and a null list both give an empty result and a count of 0. Changing the returned list leaves `getItemCount` and the beans' flags untouched. Flipping one bean's `isCheck` must be reflected on the next call, since nothing is cached.

@@ -22,6 +22,7 @@
 import com.renrolix.sell.utils.EditTextUtil;
 import com.renrolix.sell.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -63,6 +64,35 @@
             list.get(i).isCheck = isCheck;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose `isCheck` flag is set, in list order. The returned list is a new
+     * one, so changing it does not change the adapter; the beans themselves are shared.
+     * A null list gives an empty result.
+     */
+    public List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> getChooseList()
+    {
+        List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> chooseList = new ArrayList<>();
+        if (list == null) {
+            return chooseList;
+        }
+        for (int i=0;i<list.size();i++)
+        {
+            if (list.get(i).isCheck)
+            {
+                chooseList.add(list.get(i));
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Number of checked goods, the same as the size of `getChooseList()`.
+     */
+    public int getChooseCount()
+    {
+        return getChooseList().size();
     }
 
 
